Outbound and stock quantities are stored exactly as handed to the setters, including binary floating-point noise from parsing or arithmetic. A quantity built as 0.1 + 0.2 is kept as 0.30000000000000004. It then reaches the outbound item text in that form, and any comparison against stock carries the same error. Quantities on this line should hold a clean decimal value with a fixed number of decimal places, rounded half up, whenever they are set. Values that cannot be rounded, NaN and infinity, should pass through unchanged rather than fail.

Both quantity fields are plain doubles. setStockQuantity and setQuantity assign the argument directly, so whatever binary representation the caller produced is what the object keeps. The program does not use these numbers only for display. The outbound view model turns the outbound quantity into the MENGE text with String.valueOf(detail.getQuantity()), and the detail fragment checks a requested quantity against getStockQuantity(). A double such as 0.1 + 0.2 prints as 0.30000000000000004, and that string is what gets sent. A stock value carrying noise downward, such as 0.29999999999999993, would make an exact request of 0.3 look larger than the stock.

The cause is that the entity treats quantities as arbitrary doubles, while the business values are decimals with a small, fixed precision. The natural place to settle that is the point where values enter the object, which is the two setters. I choose to normalise there, not at each use, because the class is the shared carrier. It is filled in the detail view model and read in several places later, and it goes through the parcel unchanged. Fixing it once at the entry point means every reader sees the same cleaned value.

The approach is to round half up to a fixed scale, held in a private constant set to 3. Three decimals is probably the precision that the backend quantity fields expect. Keeping the value in one named constant makes that choice explicit and easy to adjust. The rounding goes through BigDecimal.valueOf(double), which starts from the shortest decimal string for the double. Because of that, setScale with RoundingMode.HALF_UP behaves the way a person reading the number would expect. For example, 2.0005 becomes 2.001, not something skewed by the exact binary value. Building the BigDecimal with new BigDecimal(double) would expose the full binary expansion and make half-up rounding unreliable at the boundary, so I avoid it.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Today the setters accept such values silently, and I do not want to introduce a new exception. The helper therefore returns non-finite values unchanged. Negative values are rounded like any other. Negative zero comes out as 0.0, which only affects its sign when printed.

The parcel layout stays exactly as it is: the same twenty writes and reads in the same order, with the two doubles in the same position. Every assignment to the quantity fields outside the parcel constructor goes through the setters, so any object that is written to a parcel already holds rounded values. Reading them back gives those same doubles, and there is no need to round again in the Parcel constructor. The default constructor leaves both quantities at 0.0, which is already clean.

What changes for callers is the value stored. Any quantity set with more than three decimals now comes back rounded, and that is the requested behaviour. Callers that pass values with three or fewer significant decimals get back the same number they passed. The getters and setters keep their signatures, so the view models and the fragment compile unchanged. The comment on the quantity fields currently says they simply start at 0.0. It needs to state the rounding as well, while keeping the existing note that the class does not enforce quantity <= stockQuantity.

Two examples show the difference. Calling setQuantity(0.1 + 0.2) today stores 0.30000000000000004, and String.valueOf yields "0.30000000000000004". With rounding it stores 0.3, and the text becomes "0.3". Calling setStockQuantity(12.34567) today keeps 12.34567. With rounding it stores 12.346. Large values such as 1.0E7 still print in exponent form through String.valueOf. That is a formatting matter on the caller's side, and this fix does not touch it.

A test should set 0.1 + 0.2 and expect exactly 0.3. It should set 2.0005 and expect 2.001, which pins the half-up choice. It should set Double.NaN and Double.POSITIVE_INFINITY and expect them back unchanged with no exception. Finally, it should write an object with rounded quantities to a Parcel, read it back, and check that both doubles and the string fields after them arrive intact.

@@ -13,6 +13,8 @@
 
 import com.ixtemex.wms.data.dto.response.InventoryQueryResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,9 +43,17 @@
     private String stockCargoSpace;  // 库存仓位
     private String cargoSpace;  // 下架仓位
     /**
-     * stockQuantity and quantity are primitives that start at 0.0. The class does not enforce
-     * quantity <= stockQuantity, so any limit check belongs to the caller. For example, setting
-     * quantity to 5 with stockQuantity 3 is accepted as is.
+     * Number of decimal places kept for stockQuantity and quantity. Values coming from parsing or
+     * arithmetic often carry binary noise (0.1 + 0.2 gives 0.30000000000000004), which would
+     * otherwise be compared against stock and turned into text unchanged.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * stockQuantity and quantity are primitives that start at 0.0. Their setters round half up to
+     * QUANTITY_SCALE decimal places; NaN and infinite values are stored unchanged. The class does
+     * not enforce quantity <= stockQuantity, so any limit check belongs to the caller. For example,
+     * setting quantity to 5 with stockQuantity 3 is accepted as is.
      */
     private double stockQuantity;  // 库存数量
     private double quantity;  // 出库数量
@@ -153,7 +163,7 @@
     }
 
     public void setStockQuantity(double stockQuantity) {
-        this.stockQuantity = stockQuantity;
+        this.stockQuantity = roundQuantity(stockQuantity);
     }
 
     public double getQuantity() {
@@ -161,7 +171,19 @@
     }
 
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = roundQuantity(quantity);
+    }
+
+    /**
+     * Rounds a quantity half up to QUANTITY_SCALE decimal places. BigDecimal.valueOf starts from
+     * the shortest decimal form of the double, so 2.0005 becomes 2.001. NaN and infinite values are
+     * returned unchanged, since BigDecimal cannot represent them.
+     */
+    private static double roundQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getBaseUnit() {
